Asking for an object key for a path whose content cannot be hashed crashes instead of yielding no key. This happens with a directory whose name has an extension, such as "photos.jpg", or with a file that cannot be opened or read. The hashing helper already reports failure by returning null, but key building uses that result without checking it and throws a NullPointerException. A read error also leaves the file stream open. For any path it cannot hash, key creation should return null, the same way it does for missing files and names without an extension, and the file should always be released.

Today valueCreate guards on `file != null && file.exists()` and on the name having a dot that is not its last character. It then calls getYCObjectKey, which calls getFileMD5 and immediately slices the result with `fileMD5.substring(0, 5)` and `fileMD5.substring(5, 10)`. FileUtil.getFileMD5 returns null in two situations. One is when `!inputFile.isFile()`. The other is when any exception occurs while the digest is created or the stream is opened or read. Neither of those nulls is ever checked, so each of them turns into a NullPointerException inside getYCObjectKey.

The first way to get there is a directory. `exists()` is true for directories, so a folder named "photos.jpg" passes the guard in valueCreate. The name gives index 6 and extension ".jpg". getFileMD5 then rejects it because it is not a regular file and returns null, and the substring call throws. The second way is a regular file that exists but cannot be opened, for example because permission is denied, or one whose read fails partway through. The catch block prints the stack trace and returns null, and the same crash follows.

The contract of valueCreate already uses null for "no key for this path". Null comes back for an empty path, a missing file and a name without a usable extension. A path that cannot be hashed belongs in the same bucket, so the fix is to make the null from hashing reach the caller as null rather than as an exception.

I handle it at two levels. In valueCreate I tighten the guard from `exists()` to `isFile()`. A directory can never be hashed, so it should be turned away in the same place as a missing file, before any hashing is attempted. That matches the precondition getFileMD5 already applies. In getYCObjectKey I return null as soon as getFileMD5 does, and valueCreate checks that result before appending the extension. Without that check it would build the string "null.jpg" via string concatenation, which would be worse than the crash because it looks like a valid key. The isFile check alone is not enough, because I/O failures on regular files still produce a null hash. The null check alone would work, but it would waste an attempt on directories and leave the guard saying something looser than the code requires.

I considered throwing a checked exception from getYCObjectKey instead. That would change the signature of the KeyConfigValueCreator implementation and force every caller to handle a new failure mode, while null is already the established "no key" answer. So null it is.

The second weakness is in FileUtil.getFileMD5 itself. The stream is created inside the try, and `inputStream.close()` sits on the success path only. If `read` throws, the catch returns null and the FileInputStream is never closed. On Android that leaks a file descriptor until the finalizer runs. Since this is exactly the failure path the null handling now makes survivable, I also make it clean. I declare the stream before the try, close it in a finally block if it was opened, and catch and print an IOException from close in the same way the existing catch handles errors. This needs an import of java.io.IOException next to the other java.io imports.

Moving close into finally has one visible side effect. Before, close ran before `digester.digest()`, so an exception from close made the method return null. Now the digest is computed and returned from the try, and a failure in close is only printed. Every byte has been read by then, so the hash is correct, and reporting a correct hash is the better result. Every other path behaves as before. A missing or non-regular file still returns null, and a read error still returns null after printing the trace. A successful read still returns the 32-character lowercase hex string from bytesToHexString.

Here is a concrete case under the current code. If "/sdcard/photos.jpg" is a directory and the root is "/res/%d/%d/" with project 3 and app 7, valueCreate formats the root to "/res/3/7/", accepts the path, and throws NullPointerException from getYCObjectKey. With the change it returns null at the isFile guard.

A readable regular file "/sdcard/a.jpg" whose hash starts "0123456789" gives "res/3/7/01234/56789/0123456789….jpg" both now and after the change. The happy path is unchanged. An existing but unreadable "/sdcard/b.png" currently throws. After the change getFileMD5 returns null, getYCObjectKey returns null, valueCreate returns null, and the stream was never opened, so there is nothing to close.

The formatting of UploadRoot still happens at the top of valueCreate before any of these checks, just as it does now. I leave it alone because it is a separate concern from the hashing failure.

Several comments need updating. The class header says valueCreate "checks that the file exists", which becomes "is a regular file". It should also say that a file which cannot be hashed yields no key. The getYCObjectKey javadoc should say it returns null when the hash cannot be computed. The FileUtil.getFileMD5 javadoc should say the stream is closed on every path. The extension comment in valueCreate stays accurate.

A test should pin down four things. valueCreate on a directory with an extension in its name returns null rather than throwing. valueCreate on an unreadable regular file returns null. A normal file still yields the root, the two five-character folders, the full hash and the extension. getFileMD5 on a file whose stream fails during reading returns null without keeping the file open, which can be checked on a platform that refuses to delete open files, or with a stream count if one is available.

@@ -1,9 +1,10 @@
 /*
  * Builds OSS object keys from a file's MD5 hash, so files with the same content and extension map
  * to the same key under the same root. valueCreate fills the project and app ids into the root
- * pattern and checks that the file exists and has an extension. getYCObjectKey then hashes the
- * file with FileUtil and lays out the key: root, two five-character hash slices as folders, the
- * full hash, then the extension.
+ * pattern and checks that the path is a regular file with an extension. getYCObjectKey then
+ * hashes the file with FileUtil and lays out the key: root, two five-character hash slices as
+ * folders, the full hash, then the extension. When the file cannot be hashed, no key is built
+ * and valueCreate returns null.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class YunCaiOssObjectKeyValueCreator implements KeyConfigValueCreator {
@@ -35,11 +37,16 @@
 
     /**
      * The root is joined with no separator, so it must end with one. For example, root "up/" and
-     * hash "0123456789abcdef…" give "up/01234/56789/0123456789abcdef…".
+     * hash "0123456789abcdef…" give "up/01234/56789/0123456789abcdef…". Returns null when the
+     * file's hash cannot be computed.
      */
     private String getYCObjectKey(final String filePath) {
         File file = new File(filePath);
         String fileMD5 = getFileMD5(file);
+        // Without a hash there is no key to lay out; the caller turns this into a null result.
+        if (fileMD5 == null) {
+            return null;
+        }
         String relativePath = UploadRoot;
         // A leading slash is removed, so keys never start with "/".
         if (!TextUtils.isEmpty(relativePath) && relativePath.startsWith("/")) {
@@ -56,14 +63,20 @@
         UploadRoot = String.format(UploadRoot, projectId, appId);
         if (!TextUtils.isEmpty(localFilePath)) {
             File file = new File(localFilePath);
-            if (file != null && file.exists()) {
+            // Only regular files can be hashed, so a directory named like "a.jpg" yields null.
+            if (file != null && file.isFile()) {
                 String fileName = file.getName();
                 int index = fileName.lastIndexOf('.');
                 // A file needs a dot that is not its last character: "a.jpg" yields ".jpg", while
                 // "a." or "a" yields null.
                 if (index > -1 && index < fileName.length() - 1) {
+                    String objectKey = getYCObjectKey(localFilePath);
+                    // A file that cannot be read yields no key rather than "null" plus the extension.
+                    if (objectKey == null) {
+                        return null;
+                    }
                     String extensionName = fileName.substring(index);
-                    return getYCObjectKey(localFilePath) + extensionName;
+                    return objectKey + extensionName;
                 }
             }
         }
@@ -93,7 +106,8 @@
 
         /**
          * Reads the file in 1024-byte chunks. It returns null for anything that is not a regular
-         * file, and also when any exception occurs while opening, reading or hashing.
+         * file, and also when any exception occurs while opening, reading or hashing. The stream
+         * is closed on every path, including a failed read.
          */
         public static String getFileMD5(final File inputFile) {
             if (!inputFile.isFile()) {
@@ -101,19 +115,27 @@
             }
             byte[] buffer = new byte[1024];
             int len;
+            FileInputStream inputStream = null;
             try {
                 MessageDigest digester = MessageDigest.getInstance("MD5");
-                FileInputStream inputStream = new FileInputStream(inputFile);
+                inputStream = new FileInputStream(inputFile);
                 while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
                     digester.update(buffer, 0, len);
                 }
-                inputStream.close();
                 byte[] bytes = digester.digest();
                 return bytesToHexString(bytes);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
 
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
